The home screen widget always colours a priority indicator next to each of its four task slots, and there is no way to turn that off. Some users want a plainer widget that shows only task titles. Add a user preference that controls whether priority indicators appear on the widget. When the preference is off, no indicator should show, including in slots without a task. When it is on, or has never been set, the widget must look and behave exactly as it does today.

Today `buildUpdate` reads one preference, `pref_days_at_top`, from the default shared preferences and uses it to build the due-soon threshold for `Toodledo.getTaskList`. It then steps the cursor through up to four rows. For each row it sets the title text on `taskname1` to `taskname4` and calls the inherited `setTaskPriorityIndicatorColor` for the matching `taskpriority1` to `taskpriority4` view. The colour call sits in each block with no condition, so the indicator is always coloured and always visible. Nothing in the method reads a setting for it, which is why users have no choice.

I want a boolean preference, `pref_show_priority`, read from the same `SharedPreferences` object the method already fetches. It defaults to true, so anyone who has never touched it gets today's widget unchanged. The name has to be exact because a settings screen will write it. When the flag is true, each block calls `setTaskPriorityIndicatorColor` exactly as now. When it is false, the call is skipped.

Skipping the colour call is not enough by itself. Each indicator view would then keep whatever colour and visibility the `widget` layout gives it, which probably means a visible block of default colour. That default also shows in slots the cursor never reaches, for example when only two tasks come back. So when the flag is false I hide all four indicator views up front with `RemoteViews.setViewVisibility(..., View.GONE)`. That covers filled and empty slots alike, regardless of how many rows the cursor yields. It needs an import of `android.view.View`. I put the four visibility calls in a small private helper next to the constructor so the body of `buildUpdate` stays readable.

I choose GONE over INVISIBLE so the title can probably take up the space the indicator used. If the layout turns out to rely on the indicator keeping its width, switching to INVISIBLE is a one-word change in that helper.

I considered moving the choice into `setTaskPriorityIndicatorColor` itself. That method lives in `TaskWidgetServiceBase_v10` and is probably shared with other widget services, so changing its meaning for every subclass is out of scope here. Rewriting the four repeated blocks into a loop would also be tidier, but it is unrelated to this option, so I keep their structure and only wrap the colour call in each one. The `RemoteViews` object is created fresh on every update. That means turning the preference back on does not need an explicit VISIBLE call, because the new views start from the layout's own visibility.

Two examples. With the preference unset and three tasks returned, the current code colours `taskpriority1` to `taskpriority3` and leaves `taskpriority4` as the layout defines it. The new code does exactly the same, because `getBoolean` returns true. With `pref_show_priority` set to false and the same three tasks, the current code would still colour three indicators. The new code sets all four indicator views to GONE, skips every colour call, and still fills `taskname1` to `taskname3`.

The existing test builds the service through Robolectric and calls `buildUpdate(service, new Intent())` with no preference set, so it keeps passing unchanged. A new test should write false for `pref_show_priority` into the default shared preferences before calling `buildUpdate`. It should then assert that the indicator views are GONE on the applied remote views, while the task titles are still present.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import miroza.todo.toodledo.R;
@@ -19,6 +20,14 @@
         super("ToodledoTaskWidgetService_v10");
     }
 
+	// hides every priority indicator, including those of empty task slots
+	private void hidePriorityIndicators(RemoteViews widget) {
+		widget.setViewVisibility(R.id.taskpriority1, View.GONE);
+		widget.setViewVisibility(R.id.taskpriority2, View.GONE);
+		widget.setViewVisibility(R.id.taskpriority3, View.GONE);
+		widget.setViewVisibility(R.id.taskpriority4, View.GONE);
+	}
+
 	@Override
 	protected RemoteViews buildUpdate(Context context,Intent intent) {
 		RemoteViews widget = new RemoteViews(context.getPackageName(),
@@ -26,31 +35,43 @@
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
 		int daysAtTop=Integer.valueOf(settings.getString("pref_days_at_top", "6"));
 		long dueSoonThreshold = daysAtTop * 24 * 60 * 60 * 1000L; // days at top in ms
+		boolean showPriority = settings.getBoolean("pref_show_priority", true);
+		if (!showPriority) {
+			hidePriorityIndicators(widget);
+		}
 
 		Cursor cursor = Toodledo.getTaskList(context,dueSoonThreshold);
 		if (cursor.moveToFirst()) {
 			// this wil set the name of the first task on the list
 			widget.setTextViewText(R.id.taskname1,
 					cursor.getString(cursor.getColumnIndex("task_title")));
-					setTaskPriorityIndicatorColor(widget,R.id.taskpriority1,cursor.getInt(cursor.getColumnIndex("priority")));
+					if (showPriority) {
+						setTaskPriorityIndicatorColor(widget,R.id.taskpriority1,cursor.getInt(cursor.getColumnIndex("priority")));
+					}
 		}
 		if (cursor.moveToNext()) {
 			// this wil set the name of the second task on the list
 			widget.setTextViewText(R.id.taskname2,
 					cursor.getString(cursor.getColumnIndex("task_title")));
-					setTaskPriorityIndicatorColor(widget,R.id.taskpriority2,cursor.getInt(cursor.getColumnIndex("priority")));
+					if (showPriority) {
+						setTaskPriorityIndicatorColor(widget,R.id.taskpriority2,cursor.getInt(cursor.getColumnIndex("priority")));
+					}
 		}
 		if (cursor.moveToNext()) {
 			// this wil set the name of the third task on the list
 			widget.setTextViewText(R.id.taskname3,
 					cursor.getString(cursor.getColumnIndex("task_title")));
-					setTaskPriorityIndicatorColor(widget,R.id.taskpriority3,cursor.getInt(cursor.getColumnIndex("priority")));
+					if (showPriority) {
+						setTaskPriorityIndicatorColor(widget,R.id.taskpriority3,cursor.getInt(cursor.getColumnIndex("priority")));
+					}
 		}
 		if (cursor.moveToNext()) {
 			// this wil set the name of the Forth task on the list
 			widget.setTextViewText(R.id.taskname4,
 					cursor.getString(cursor.getColumnIndex("task_title")));
-					setTaskPriorityIndicatorColor(widget,R.id.taskpriority4,cursor.getInt(cursor.getColumnIndex("priority")));
+					if (showPriority) {
+						setTaskPriorityIndicatorColor(widget,R.id.taskpriority4,cursor.getInt(cursor.getColumnIndex("priority")));
+					}
 		}
 		cursor.close();
 		return widget;
